The drag-and-drop sentence exercise is hard to correct mid-way. Once a word is placed in a slot it can never be taken back to the word holders, and dropping a word on a slot that already holds one stacks both words there, while grading only looks at the first. The grading bar also stays up after a move empties a slot. Each slot should hold exactly one word: dropping on a filled slot should send the previous word home, and dropping a word on the holders should return it. The grading button should be offered only while all five slots are filled.

Today the five sentence slots are the only views with a drag listener. The answer holders get none, which the comment in onViewCreated states openly: a placed word can move between slots but never back into a holder. So once the learner commits a word to a slot, the only way to undo it is to fill every slot, grade, fail, and press the retry button.

The drop handler has a second weakness. It detaches the dragged view from its parent and, if the target is a LinearLayout, simply calls addView on it. A slot that already holds a word therefore ends up with two children. The comment right there admits it, and allAnswersCorrect compares only getChildAt(0) against the answer key. For example, if linearPart2Sentence1 holds txtAnswer1 and the learner drops txtAnswer2 on it, the slot's children become txtAnswer1 followed by txtAnswer2. Both words are shown in the sentence, the learner sees the second one as their choice, and grading still judges txtAnswer1.

The third weakness is the bottom bar. The drop handler shows the grading button once all five slots have at least one child, and nothing in that handler hides it again. Suppose all five slots are filled and the learner then moves txtAnswer5 from linearPart4Sentence2 onto linearPart2Sentence3. linearPart4Sentence2 is now empty. The fill condition fails, so the bar is left as it was, and pressing Calificar grades a sentence with a hole in it. allAnswersCorrect does return false for an empty slot, so the learner lands in the retry state for a sentence they had not finished.

I want the slots to behave like single-word slots and the holders to act as a way back. The drop handler needs three cases. If the target is a slot that already holds a different word, that occupant goes back to its own holder before the dragged word takes its place. If the target is one of the five ConstraintLayout holders, the dragged word goes back to its own holder, whichever holder received the drop. Anything else keeps the old fallback of making the last long-pressed view visible. To make holders valid targets, onViewCreated registers dragListener on constraintAnswer1 through constraintAnswer5 as well as on the five slots. The slots are LinearLayouts and the holders are ConstraintLayouts, so instanceof cleanly tells the two apart.

"Its own holder" needs a definition, and the file already has one, implicitly, in the retry reset. txtAnswer1, txtAnswer2 and txtAnswer5 go to the holder with their own number, txtAnswer4 goes into constraintAnswer3, and txtAnswer3 into constraintAnswer4. I am not going to "fix" that crossing; it is the layout the exercise resets to, and presumably the scrambled order the words are meant to be offered in. Instead I pull the mapping into one method, homeHolderOf. It compares the view by identity against the five answer words, which are the only views that can start a drag. It throws IllegalArgumentException for anything else rather than returning null, which would only surface later inside pinViewToLayout. A second method, returnWordToHolder, detaches the word from its current parent if it has one, pins it into its home holder with the existing pinViewToLayout, and makes it visible. That last step matters because a word being dragged was made invisible by DragHelper.startDrag.

The retry button's reset then becomes five returnWordToHolder calls after hiding the bar. Previously it called removeAllViews on every slot and then pinned each word. Detaching each word individually reaches the same end state, because the slots only ever receive answer words. It also guarantees the reset and the drag-back path can never disagree about where a word lives. The comment above the reset is rewritten to match.

For the bar, I move the grading setup out of the drop handler into a method, updateGradingBar. The colours, the "Calificar" text and the onQualifyClick listener stay exactly as they are, and the method shows them when every slot is filled. When a slot is empty, it sets constraintNext to GONE. The drop handler calls it after every drop, since any drop can fill or empty a slot. The repeated five-way child-count test becomes allSlotsFilled. allAnswersCorrect keeps its early return for an empty slot and now expresses it as the negation of that method, so the two checks cannot drift apart.

I considered a true swap when dropping onto an occupied slot, sending the occupant to the slot the dragged word came from. It sounds friendlier, but it breaks down when the dragged word comes from a holder: the occupant would land in a holder that is not its own, and the reset mapping would stop describing where words sit. Returning the occupant home is predictable and keeps the single source of truth. I also considered keeping the second child and grading the last child instead of the first. That would leave two words visible in one sentence gap, which is the actual confusion.

A few edge cases. Dropping a word on the slot it already occupies must not bounce it home. So the occupant test requires getChildAt(0) to differ from the dragged view, after which the view is removed and re-added to the same slot. Dropping a word that already sits in its home holder onto any holder detaches and re-pins it in place, which is harmless. pinViewToLayout clones the holder's constraints before connecting the new view, so other children keep their positions. The old fallback branch detached the dragged view even when it re-added it nowhere. Only LinearLayout and ConstraintLayout targets carry this listener, so that branch is unreachable today, and I now leave the word in its parent there, which matches its comment.

ACTION_DRAG_ENDED is unchanged. With holders registered, it now reaches ten listeners instead of five. It only restores visibility when getResult is false, and every successful drop on a slot or holder already makes the word visible, so the extra deliveries do nothing new.

After a successful grade the learner can still drag words. Today a drop that keeps all slots full already flips the bar back to Calificar, and updateGradingBar keeps that. A drop that empties a slot now hides the bar instead of leaving Siguiente up over an incomplete sentence. The message visibility is not touched by the drop path, as before.

Back to the two examples under the new lines. Dropping txtAnswer2 on linearPart2Sentence1 while it holds txtAnswer1 sends txtAnswer1 back into constraintAnswer1 and leaves the slot holding only txtAnswer2, which is what grading will see. Moving txtAnswer5 onto linearPart2Sentence3 while it holds txtAnswer3 sends txtAnswer3 to constraintAnswer4, empties linearPart4Sentence2, and hides the bar until that slot is filled again.

The comments change with the behaviour. The header describes the one-word slots, the holders as drop targets, and the bar following the fill state. The longPressedView comment now mentions holders. The onViewCreated comment no longer claims holders refuse drops.

A test should pin down several things. No slot ever has more than one child after any drop. Dropping on an occupied slot puts the occupant back in homeHolderOf's holder, including the crossed case where txtAnswer3 goes to constraintAnswer4. Dropping on a holder returns the word home and hides the bar. Dropping a word on its own slot leaves it there. Retry leaves every slot empty and every word visible in its holder.

@@ -2,10 +2,11 @@
  * Runs a drag-and-drop sentence exercise: five answer words are long-pressed and dropped into five
  * sentence slots, then graded against a fixed answer key. onCreateView looks up every required
  * view and wraps them in a binding that all the other methods share, so onViewCreated and every
- * listener must run after it. Each drop moves the word's view into the target slot and, once all
- * five slots hold a word, turns the bottom bar into a grading button. Grading shows either a
- * success bar whose button navigates to the next exercise, or a retry bar whose button empties the
- * slots and puts each word back into a holder.
+ * listener must run after it. Each slot holds at most one word: dropping a word on a filled slot
+ * sends the previous word back to its holder, and dropping a word on any holder sends it back to
+ * its own holder. The bottom bar is a grading button exactly while all five slots hold a word and
+ * is hidden otherwise. Grading shows either a success bar whose button navigates to the next
+ * exercise, or a retry bar whose button puts each word back into its holder.
  */
 package com.torvifen.castellaneado.cuatro.unit1.scene1.fragments;
 
@@ -42,7 +43,7 @@
     public U1E3Binding binding;
     /**
      * The word most recently long-pressed; the drop and drag-ended handlers make it visible again
-     * when a drag does not end inside a slot.
+     * when a drag does not end inside a slot or a word holder.
      */
     public View longPressedView;
 
@@ -211,14 +212,20 @@
         binding.txtAnswer4.setOnLongClickListener(longClickListener);
         binding.txtAnswer5.setOnLongClickListener(longClickListener);
 
-        // The five sentence slots are the only drop targets; the word holders get no drag
-        // listener, so a placed word can move between slots but cannot be dropped back into a
-        // holder.
+        // The five sentence slots take the words that build the sentences.
         binding.linearPart2Sentence1.setOnDragListener(dragListener);
         binding.linearPart4Sentence1.setOnDragListener(dragListener);
         binding.linearPart2Sentence2.setOnDragListener(dragListener);
         binding.linearPart4Sentence2.setOnDragListener(dragListener);
         binding.linearPart2Sentence3.setOnDragListener(dragListener);
+
+        // The word holders are drop targets too, so a placed word can be taken back out of its
+        // slot; a word dropped on any holder returns to its own holder.
+        binding.constraintAnswer1.setOnDragListener(dragListener);
+        binding.constraintAnswer2.setOnDragListener(dragListener);
+        binding.constraintAnswer3.setOnDragListener(dragListener);
+        binding.constraintAnswer4.setOnDragListener(dragListener);
+        binding.constraintAnswer5.setOnDragListener(dragListener);
 
         // Back pops this exercise off the navigation stack.
         binding.constraintBack.setOnClickListener(v -> {
@@ -264,35 +271,31 @@
                 // The local state is the view that the long-press listener handed to
                 // DragHelper.startDrag.
                 View draggedView = (View) event.getLocalState();
-                ViewGroup draggedViewParent = (ViewGroup) draggedView.getParent();
-                // Detaching first is required because adding a view that still has a parent
-                // throws; if the word came from another slot, that slot becomes empty again.
-                draggedViewParent.removeView(draggedView);
-                // A word dropped on a slot that already holds one becomes its second child, and
-                // grading looks only at the first child.
                 if (v instanceof LinearLayout) {
-                    ((LinearLayout) v).addView(draggedView);
+                    LinearLayout slot = (LinearLayout) v;
+                    // A slot holds one word, so a different word already in it goes back to its
+                    // own holder before the dragged word takes its place; dropping a word on the
+                    // slot it already occupies leaves it there.
+                    if (slot.getChildCount() >= 1 && slot.getChildAt(0) != draggedView) {
+                        returnWordToHolder(slot.getChildAt(0));
+                    }
+                    // Detaching first is required because adding a view that still has a parent
+                    // throws; if the word came from another slot, that slot becomes empty again.
+                    ((ViewGroup) draggedView.getParent()).removeView(draggedView);
+                    slot.addView(draggedView);
                     draggedView.setVisibility(View.VISIBLE);
+                } else if (v instanceof ConstraintLayout) {
+                    // Dropping on any holder sends the word back to its own holder, whichever
+                    // holder received the drop.
+                    returnWordToHolder(draggedView);
                 } else {
-                    // For any other target the word is not re-added anywhere; only the last
+                    // For any other target the word stays where it was; only the last
                     // long-pressed view is made visible.
                     longPressedView.setVisibility(View.VISIBLE);
                 }
-                // The grading button appears only once all five slots hold at least one word;
-                // nothing in this handler hides it again, so it stays visible even if a later move
-                // empties a slot.
-                if (binding.linearPart2Sentence1.getChildCount() >= 1 && binding.linearPart4Sentence1.getChildCount() >= 1 &&
-                        binding.linearPart2Sentence2.getChildCount() >= 1 && binding.linearPart4Sentence2.getChildCount() >= 1 && binding.linearPart2Sentence3.getChildCount() >= 1) {
-                    binding.constraintNext.setVisibility(View.VISIBLE);
-                    binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
-                    binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                    binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                    binding.buttonNext.setVisibility(View.VISIBLE);
-                    binding.buttonNext.setText("Calificar");
-                    // Replaces whatever click action the button had, such as the reset action left
-                    // by showRetryState, so each newly filled round is graded again.
-                    binding.buttonNext.setOnClickListener(this::onQualifyClick);
-                }
+                // Every drop can fill or empty a slot, so the bottom bar is brought in line with
+                // the slots each time.
+                updateGradingBar();
                 // Returning true marks the drop as handled, which makes getResult true in the
                 // ACTION_DRAG_ENDED that follows.
                 return true;
@@ -314,6 +317,64 @@
     };
 
     /**
+     * Shows the grading button while all five slots hold a word and hides the bottom bar
+     * otherwise, so a sentence with an empty slot cannot be graded.
+     */
+    public final void updateGradingBar() {
+        if (allSlotsFilled()) {
+            binding.constraintNext.setVisibility(View.VISIBLE);
+            binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
+            binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+            binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+            binding.buttonNext.setVisibility(View.VISIBLE);
+            binding.buttonNext.setText("Calificar");
+            // Replaces whatever click action the button had, such as the reset action left
+            // by showRetryState, so each newly filled round is graded again.
+            binding.buttonNext.setOnClickListener(this::onQualifyClick);
+        } else {
+            // A slot emptied by moving its word back to a holder withdraws the bar until the
+            // slots are full again.
+            binding.constraintNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when each of the five sentence slots holds a word.
+     */
+    public final boolean allSlotsFilled() {
+        return binding.linearPart2Sentence1.getChildCount() >= 1 && binding.linearPart4Sentence1.getChildCount() >= 1 &&
+                binding.linearPart2Sentence2.getChildCount() >= 1 && binding.linearPart4Sentence2.getChildCount() >= 1 &&
+                binding.linearPart2Sentence3.getChildCount() >= 1;
+    }
+
+    /**
+     * The holder each answer word returns to: txtAnswer4 belongs to constraintAnswer3 and
+     * txtAnswer3 to constraintAnswer4, while the other three belong to the holder with their own
+     * number.
+     */
+    public final ConstraintLayout homeHolderOf(View word) {
+        if (word == binding.txtAnswer1) return binding.constraintAnswer1;
+        if (word == binding.txtAnswer2) return binding.constraintAnswer2;
+        if (word == binding.txtAnswer4) return binding.constraintAnswer3;
+        if (word == binding.txtAnswer3) return binding.constraintAnswer4;
+        if (word == binding.txtAnswer5) return binding.constraintAnswer5;
+        throw new IllegalArgumentException("Not an answer word: " + word);
+    }
+
+    /**
+     * Detaches the word from wherever it is, pins it centred in its own holder and makes it
+     * visible again.
+     */
+    public final void returnWordToHolder(View word) {
+        ViewGroup parent = (ViewGroup) word.getParent();
+        if (parent != null) {
+            parent.removeView(word);
+        }
+        pinViewToLayout(this, word, homeHolderOf(word));
+        word.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Click handler for the grading button; it picks one of the two bottom-bar states.
      */
     public void onQualifyClick(View view) {
@@ -326,9 +387,7 @@
 
     public final boolean allAnswersCorrect() {
         // Una casilla vacía no puede estar correcta
-        if (binding.linearPart2Sentence1.getChildCount() < 1 || binding.linearPart4Sentence1.getChildCount() < 1 ||
-                binding.linearPart2Sentence2.getChildCount() < 1 || binding.linearPart4Sentence2.getChildCount() < 1 ||
-                binding.linearPart2Sentence3.getChildCount() < 1) {
+        if (!allSlotsFilled()) {
             return false;
         }
         // The answer key fixes one word per slot by view id: part 2 sentence 1 takes answer 1,
@@ -374,24 +433,16 @@
         binding.buttonNext.setText("Intentalo de nuevo");
         binding.message.setVisibility(View.GONE);
 
-        // The slots are cleared before the words are re-added, because addView throws for a view
-        // that still has a parent; hiding the bar means it reappears only when the drop handler
-        // sees all five slots filled again.
+        // Each word is detached from its slot and re-added to the holder homeHolderOf names for
+        // it; hiding the bar means it reappears only when the drop handler sees all five slots
+        // filled again.
         binding.buttonNext.setOnClickListener(view -> {
             binding.constraintNext.setVisibility(View.GONE);
-            binding.linearPart4Sentence1.removeAllViews();
-            binding.linearPart2Sentence2.removeAllViews();
-            binding.linearPart4Sentence2.removeAllViews();
-            binding.linearPart2Sentence1.removeAllViews();
-            binding.linearPart2Sentence3.removeAllViews();
-            pinViewToLayout(this, binding.txtAnswer1, binding.constraintAnswer1);
-            pinViewToLayout(this, binding.txtAnswer2, binding.constraintAnswer2);
-            // Answers 3 and 4 go back to each other's holders: txtAnswer4 goes into
-            // constraintAnswer3 and txtAnswer3 into constraintAnswer4, while the other three
-            // return to the holder with their own number.
-            pinViewToLayout(this, binding.txtAnswer4, binding.constraintAnswer3);
-            pinViewToLayout(this, binding.txtAnswer3, binding.constraintAnswer4);
-            pinViewToLayout(this, binding.txtAnswer5, binding.constraintAnswer5);
+            returnWordToHolder(binding.txtAnswer1);
+            returnWordToHolder(binding.txtAnswer2);
+            returnWordToHolder(binding.txtAnswer3);
+            returnWordToHolder(binding.txtAnswer4);
+            returnWordToHolder(binding.txtAnswer5);
         });
     }
 
